The beauty dialog always opens on the beauty tab, with the filter strip hidden. A host that opens it from a "filters" entry point has no way to land the user straight on the filter thumbnails, so the user must tap the filter label every time. I want the host to be able to pick the opening tab, beauty or filter, with a public setter, setInitialTab, and two public tab constants. Hosts that never set it should see exactly today's behaviour. Tabbing back and forth inside the dialog should work as it does now.

Today initView hard-codes the opening state. It hides mFilterPicker with setVisibility(View.GONE), marks mTVBeauty selected and mTVFilter unselected, colours the beauty label "#FF8A00" and the filter label "#BDBDBD", and shows mIvBeautySelect while hiding mIvFilterSelect. Nothing in the fragment's state feeds into this, so every freshly created view starts on the beauty tab, whatever the host wants.

The same tab-switching work already exists twice more, in the two click lambdas in initListener. The mTVBeauty lambda makes the beauty panel visible and highlights its label. The mTVFilter lambda does the mirror image: it sets mRlBeauty to GONE, shows mFilterPicker, colours the filter label orange and shows its underline. These lambdas are the natural source for an "open on this tab" option. What the fragment lacks is a stored choice and a single place that applies a tab's full state.

So I pull the two lambda bodies out into private helpers, showBeautyTab and showFilterTab. Each one sets all eight properties: both labels' selected state, both panels' visibility, both label colours and both underline visibilities. The lambdas then become one-line calls. initView calls one helper or the other, based on a new field mInitialTab, in place of its hard-coded block. This removes the duplicated state setting and also guarantees the opening state and the tapped state can never drift apart. That matters because initView today never touches mRlBeauty and relies on the layout default, while the lambdas set it explicitly.

For the public surface I add TAB_BEAUTY and TAB_FILTER as public static final ints next to the existing BEAUTYPARAM_ constants, plus a setter, setInitialTab. I considered reusing BEAUTYPARAM_BEAUTY and BEAUTYPARAM_FILTER as tab identifiers. But those are the keys passed to onBeautyParamsChange, and mixing "which event happened" with "which panel to show" would make both harder to read. I also considered reading the tab from the arguments Bundle next to "BeautyParamsBean". However, the host configures this fragment through setters, with setOnDismissListener and setBeautyParamsListener called on a fragment it holds in a field. A setter fits that pattern, and it leaves the arguments format alone.

The setter normalises its input: anything other than TAB_FILTER is stored as TAB_BEAUTY. An out-of-range value such as 7 therefore opens on the beauty tab, the safe default that matches today. The field defaults to TAB_BEAUTY, so a host that never calls the setter gets the same opening state as now. The only difference is that mRlBeauty is now set VISIBLE explicitly, which is probably what the layout already gives it.

The choice is read in initView, which onCreateView calls on every view creation. If the host holds one fragment instance and shows it repeatedly, which is probably how it is used, each new show honours whatever was last set. A call made while the dialog is already up does not flip the visible panel. It only affects the next created view, and I say so in the setter's comment. Switching the live view from the setter is tempting, but after a dismiss the view fields still point at the old detached views. That would make the behaviour depend on lifecycle timing in a way that is hard to reason about.

The init order deserves a check. The tab state is applied at the end of initView, before initListener and initData run. initData then sets the adapter on mFilterPicker and calls selectFilter, which walks mFilterPicker.getChildAt(0). That already works today while the picker is GONE, so it should also work while the picker is VISIBLE. Opening on the filter tab only changes visibility, not the order in which children are built. Likewise, setProgress on mBeautySeekbar inside initData still fires onProgressChanged normally, even while mRlBeauty is GONE, so a user who opens on filters still has the bean's saved slider value restored.

Here is an example. A host calls setInitialTab(TAB_FILTER) and then shows the dialog. Today the user sees the style rows and slider, with the beauty label orange and its underline visible, and has to tap the filter label to reach the thumbnails. With the new lines, initView calls showFilterTab, so mRlBeauty is GONE and mFilterPicker is VISIBLE. The filter label is selected and orange, the beauty label is "#BDBDBD", mIvFilterSelect is VISIBLE and mIvBeautySelect is INVISIBLE. That is exactly the state the filter lambda produces when tapped.

A second example is a host that never calls the setter. mInitialTab stays TAB_BEAUTY, initView calls showBeautyTab, and the labels, underlines and picker visibility match what the hard-coded block set before. Tapping either label still moves between tabs as before, because the lambdas now call the same helpers.

The style text colours are a separate matter. They are the "#FFFFFF" for the smooth row and "#BDBDBD" for nature and ps in initView. They describe the selected beauty style, not the tab, so they stay in initView untouched. The initView javadoc says the dialog starts on the beauty tab with the filter strip hidden, which stops being unconditionally true, so I reword it to say the opening tab comes from the host's choice. The initListener javadoc still correctly says the tab labels swap panels and underlines.

No listener callbacks are added or removed. Opening on the filter tab sends nothing to mBeautyParamsChangeListener by itself. The only callbacks on open are the existing ones from setProgress in initData. The bean, the ShareStorage keys and the BEAUTYPARAM_ values are unchanged, so nothing stored or sent elsewhere is affected.

A test should pin down three things. With no setter call, the created view has mRlBeauty VISIBLE and mFilterPicker GONE. With setInitialTab(TAB_FILTER), the reverse holds and the filter label is selected. With setInitialTab given an unknown int, the result is the beauty state. A further check is that tapping the beauty label after opening on filters restores the full beauty-tab state, so the shared helpers stay symmetric.

@@ -47,6 +47,12 @@
      */
     public static final int BEAUTYPARAM_BEAUTY = 0x01;//美颜
     public static final int BEAUTYPARAM_FILTER = 0x05;//滤镜
+
+    /**
+     * Tabs the dialog can open on, passed to setInitialTab. Any other value opens the beauty tab.
+     */
+    public static final int TAB_BEAUTY = 0;
+    public static final int TAB_FILTER = 1;
     
     private static final String TAG                     = "TCBeautyDialogFragment";
     
@@ -90,6 +96,10 @@
 	 * Mirrors the style written into mBeautyParamsBean by onClick: 0, 1 or 2.
 	 */
 	public int	mBeautyStyle	= 0;
+	/**
+	 * Tab the next created view opens on, TAB_BEAUTY or TAB_FILTER; set through setInitialTab.
+	 */
+	private int	mInitialTab	= TAB_BEAUTY;
 
 	private String BEAUTYSTYLESMOOTH = "beautyLevel_smooth";
 	private String BEAUTYSTYLENATURE = "beautyLevel_nature";
@@ -155,8 +165,8 @@
     }
 
     /**
-     * Starts the dialog on the beauty tab with the filter strip hidden; which style icon is
-     * selected is set later in initData from the bean.
+     * Opens the dialog on the tab chosen with setInitialTab, the beauty tab by default; which
+     * style icon is selected is set later in initData from the bean.
      */
     private void initView(View view) {
         mSP = new ShareStorage(getContext(), SP_NAME);
@@ -165,7 +175,6 @@
         }
         mFilterPicker = view.findViewById(R.id.filterPicker);
         mRlBeauty = view.findViewById(R.id.rl_beauty);
-        mFilterPicker.setVisibility(View.GONE);
 
         mBeautySeekbar = view.findViewById(R.id.beauty_seekbar);
         mTvProgressNum = view.findViewById(R.id.tv_progress_num);
@@ -187,16 +196,16 @@
         mIvFaceBeautyPs = view.findViewById(R.id.iv_face_beauty_ps);
         mTvFaceBeautyPs = view.findViewById(R.id.tv_face_beauty_ps);
 
-        mTVBeauty.setSelected(true);
-        mTVFilter.setSelected(false);
         mTvFaceBeautySmooth.setTextColor(Color.parseColor("#FFFFFF"));
 
         mTvFaceBeautyNature.setTextColor(Color.parseColor("#BDBDBD"));
         mTvFaceBeautyPs.setTextColor(Color.parseColor("#BDBDBD"));
-        mTVBeauty.setTextColor(Color.parseColor("#FF8A00"));
-        mTVFilter.setTextColor(Color.parseColor("#BDBDBD"));
-        mIvBeautySelect.setVisibility(View.VISIBLE);
-        mIvFilterSelect.setVisibility(View.INVISIBLE);
+        // The host may ask for the filter tab; anything else opens on the beauty tab.
+        if (mInitialTab == TAB_FILTER) {
+            showFilterTab();
+        } else {
+            showBeautyTab();
+        }
         
 
         
@@ -319,26 +328,8 @@
         mLlFaceBeautyNature.setOnClickListener(this);
         mLlFaceBeautyPs.setOnClickListener(this);
             mBeautySeekbar.setOnSeekBarChangeListener(this);
-            mTVBeauty.setOnClickListener(view -> {
-                mTVBeauty.setSelected(true);
-                mTVFilter.setSelected(false);
-                mRlBeauty.setVisibility(View.VISIBLE);
-                mFilterPicker.setVisibility(View.GONE);
-                mTVBeauty.setTextColor(Color.parseColor("#FF8A00"));
-                mTVFilter.setTextColor(Color.parseColor("#BDBDBD"));
-                mIvBeautySelect.setVisibility(View.VISIBLE);
-                mIvFilterSelect.setVisibility(View.INVISIBLE);
-            });
-            mTVFilter.setOnClickListener(view -> {
-                mTVBeauty.setSelected(false);
-                mTVFilter.setSelected(true);
-                mRlBeauty.setVisibility(View.GONE);
-                mFilterPicker.setVisibility(View.VISIBLE);
-                mTVBeauty.setTextColor(Color.parseColor("#BDBDBD"));
-                mTVFilter.setTextColor(Color.parseColor("#FF8A00"));
-                mIvBeautySelect.setVisibility(View.INVISIBLE);
-                mIvFilterSelect.setVisibility(View.VISIBLE);
-            });
+            mTVBeauty.setOnClickListener(view -> showBeautyTab());
+            mTVFilter.setOnClickListener(view -> showFilterTab());
             // Resets storage and the view first, then asks the listener to reset its own state.
             mReset.setOnClickListener(view -> {
                 reset();
@@ -494,6 +485,42 @@
         void onDismiss();
     }
     
+    /**
+     * Chooses the tab the dialog opens on, TAB_BEAUTY or TAB_FILTER; any other value means
+     * TAB_BEAUTY. Takes effect the next time the view is created, not on a dialog already shown.
+     */
+    public void setInitialTab(int tab) {
+        mInitialTab = tab == TAB_FILTER ? TAB_FILTER : TAB_BEAUTY;
+    }
+
+    /**
+     * Shows the beauty panel and highlights its label and underline; the filter strip is hidden.
+     */
+    private void showBeautyTab() {
+        mTVBeauty.setSelected(true);
+        mTVFilter.setSelected(false);
+        mRlBeauty.setVisibility(View.VISIBLE);
+        mFilterPicker.setVisibility(View.GONE);
+        mTVBeauty.setTextColor(Color.parseColor("#FF8A00"));
+        mTVFilter.setTextColor(Color.parseColor("#BDBDBD"));
+        mIvBeautySelect.setVisibility(View.VISIBLE);
+        mIvFilterSelect.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the filter strip and highlights its label and underline; the beauty panel is hidden.
+     */
+    private void showFilterTab() {
+        mTVBeauty.setSelected(false);
+        mTVFilter.setSelected(true);
+        mRlBeauty.setVisibility(View.GONE);
+        mFilterPicker.setVisibility(View.VISIBLE);
+        mTVBeauty.setTextColor(Color.parseColor("#BDBDBD"));
+        mTVFilter.setTextColor(Color.parseColor("#FF8A00"));
+        mIvBeautySelect.setVisibility(View.INVISIBLE);
+        mIvFilterSelect.setVisibility(View.VISIBLE);
+    }
+
     public void setBeautyParamsListener(OnBeautyParamsChangeListener mBeautyParamsChangeListener) {
         this.mBeautyParamsChangeListener = mBeautyParamsChangeListener;
     }
